Whoever launches the send flow can pre-fill the amount but not the message: amount entry always opens with an empty one at first. Let launchers supply an optional "com.ralvera.android.message" extra to start with, so known payment descriptions need no retyping. Without it, nothing changes.

When startCreatePayment opens amount entry for the first time, resultIntent is still null. The amount then comes from the launch value in this.amount, but the message is a fixed empty string. A launcher that already knows what the payment is for has no way to pass that on, even though amount entry already accepts a message under "com.ralvera.android.message". On a later opening both values come from the last amount result, so only the first opening has the gap.

I want the message to follow the same rule as the amount: launch value first, last result afterwards. Putting both choices in the one existing branch on resultIntent makes that visible and removes the second null test in the putExtra call. Reusing the extra name that amount entry takes saves launchers from learning another key. I read it from getIntent() when it is needed instead of storing it in onCreate, because the wallet callback could probably arrive while super.onCreate is still running, and a field filled after that would come too late.

Launched with the message "Rent for May", the present code hands amount entry "", and the new code hands it "Rent for May". Launched without the extra, getStringExtra returns null, which I turn into "", so amount entry receives the same empty string as today. If the user changes the text to "Rent for June" and the step opens again, resultIntent is set and "Rent for June" is passed on both before and after. A message the user has cleared also has to stay cleared, so the launch message must not act as a fallback once a result exists.

The comment above the branch says the first message is empty, which stops being true in general, so it needs rewording. A test should pin down three cases: first opening with the extra, first opening without it, and reopening after a result whose message differs from the launch one. A launcher that already sends this extra would now see it take effect; that is probably what it meant, but it is worth checking.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Message from the optional "com.ralvera.android.message" launch extra, or an empty string
+     * when the launcher gives none.
+     */
+    private String getLaunchMessage() {
+        final String message = getIntent().getStringExtra("com.ralvera.android.message");
+        return message == null ? "" : message;
+    }
+
+    /**
      * The memo flag is true only when the payment has a non-blank memo. The bitcoin-focus flag
      * defaults to false when amount entry has not yet returned.
      */
@@ -68,17 +77,18 @@
         final Intent intent = new Intent(this, CreatePaymentActivity_.class);
         intent.putExtra("com.ralvera.android.identifier", recipientAddress);
         final Coin amount;
-        // The first time, the amount comes from the launch extras and the message is empty. When
-        // the step is opened again, both come from the last amount result, so the user's entry is
-        // kept.
+        final String message;
+        // The first time, the amount and the message come from the launch extras. When the step is
+        // opened again, both come from the last amount result, so the user's entry is kept.
         if (resultIntent == null) {
             amount = this.amount;
+            message = getLaunchMessage();
         } else {
             amount = (Coin) resultIntent.getSerializableExtra("com.ralvera.android.amount");
+            message = resultIntent.getStringExtra("com.ralvera.android.message");
         }
         intent.putExtra("com.ralvera.android.amount", amount);
-        intent.putExtra("com.ralvera.android.message", resultIntent == null ? "" : resultIntent.getStringExtra
-                ("com.ralvera.android.message"));
+        intent.putExtra("com.ralvera.android.message", message);
         startActivityForResult(intent, 715);
     }
 
